XTCIException carries the order service's error text only inside its message, behind the "XTCI error" prefix and the code. A screen that wants to show the customer what the service said must cut that string apart or show the technical prefix too.

Callers should be able to get the plain text from the exception itself, and from any throwable that has one in its cause chain, optionally limited to certain codes. Surrounding white space is dropped, a blank text counts as none, and an exception without text does not hide a deeper one that has it. Existing messages stay exactly as they are.

The class keeps two things from a failed answer: the code, which goes to the superclass, and the whole answer in mResponse. The third thing, the text the service sends with the error, is only used as raw material for the message. Both constructors that do the work glue it behind "XTCI error " and the code and then forget it. After construction nobody can tell which part of the string came from the service and which part this class added.

That matters because the text is the part meant for people. User interface code already asks this class whether a throwable carries code 10, 1005, or 2 and 93, so it decides what to tell the user from these exceptions. If it wants the service's own words, it has to strip a prefix whose shape is an internal detail here, or go through getResponse, which returns a bare Object and is null whenever no answer was passed in.

The most direct remedy would be to drop the prefix from the message. I rule that out. The message is what ends up in stack traces, and the prefix with its code is useful there. Some callers also build a new XTCIException from another exception's getMessage, so changing the wording would alter results in places that never asked for it. The two super calls therefore keep their arguments, and the text is stored next to the message rather than instead of it.

Reading the text out of mResponse on demand is the other route the class suggests. It works only for exceptions built from a Response; the constructor with code, message and response accepts any object, including null, and there the text exists only as the message argument. The field is also transient, so the answer is gone after serialization. A separate final string, filled in by each constructor, covers both origins the same way. It is an ordinary field, so it changes the serialized shape of the exception; I doubt anyone stores these, but that is worth a quick check.

The value needs a little cleaning. A service can send an empty or blank text, and a caller who tests for null and then opens a dialog would show an empty one. So I trim the text and treat an empty result as null, in one small private helper both constructors share. In this class the head's getText is only ever concatenated into a string, so the helper takes an Object and calls toString itself, which ties it to nothing more than the present code already assumes.

Two inputs show the difference. With code 10 and the message "Order already placed", getMessage gives "XTCI error 10: Order already placed" now and afterwards, while the new accessor gives just "Order already placed". With code 93 and a message of two spaces, getMessage still ends in the colon and those spaces, and the accessor gives null. With a null message the present code leaves out the colon entirely, and the accessor is null as well.

For a Response whose head is null the constructor falls back to code 0 and the bare prefix. The text assignment has to make the same check on the head before asking for its text, otherwise building the exception would itself fail with a NullPointerException. When the head exists but its text is null, the message today reads "XTCI error 10: null" for code 10. I leave that wording alone, but the accessor returns a real null, not the word.

Callers mostly hold a Throwable, not an XTCIException, which is why getResponseFromThrowable exists. The text deserves a counterpart beside it. I let it take any number of codes, as find and isException are already called with one or several, so one call can serve a screen that handles a handful of codes alike. Passing no codes should mean any XTCIException, which is how find treats an empty list.

Here I do not want simply the first match. The Response constructor accepts a cause, so an outer exception without a head text can wrap an inner one that has it. Stopping at the outer one would return null although a readable text sits one step below. The lookup therefore asks find again from the cause of each match that has no text. As a cause chain can be made circular, it remembers the matches it has visited and stops on a repeat.

One limit remains. Where a caller passes in another exception's message, that whole string becomes the text, and if it came from an XTCIException it probably carries the prefix already. Guessing at prefixes here would be fragile, so the comment on that constructor says what the message argument is taken for, and those callers can be looked at separately.

Tests should pin the unchanged messages of both constructors along with the new text, the trimmed and the blank case, and a Response without a head. For the lookup I would cover a match wrapped in an unrelated exception, a code that does not match, a textless outer exception above one with text, and a circular chain of textless exceptions, which has to end in null.

@@ -11,18 +11,32 @@
 /**
  * The order service answered with an error code in the head of its answer. The whole answer is
  * kept, so a caller can read the content that came with the error (e.g. the duplicate orders of
- * an order declaration that failed with code 10).
+ * an order declaration that failed with code 10). The error text is also kept on its own, without
+ * the prefix and the code that the message of the exception puts in front of it, so that it can be
+ * shown to the user.
  */
 public class XTCIException extends CodeException {
 
     private final transient Object mResponse;
 
+    /**
+     * The plain error text, or null when there is none. Never blank.
+     */
+    private final String mErrorText;
+
     public XTCIException(int errorcode, String message) {
         this(errorcode, message, null);
     }
 
+    /**
+     * An exception for an error code with its text.
+     *
+     * @param message  the plain error text, without code or prefix; may be null
+     * @param response the parsed answer that carried the error, or null
+     */
     public XTCIException(int errorcode, String message, Object response) {
         super(errorcode, "XTCI error " + errorcode + (message != null ? ": " + message : ""), null);
+        mErrorText = readableText(message);
         mResponse = response;
     }
 
@@ -32,6 +46,7 @@
     public XTCIException(Response<?> response, Throwable cause) {
         super(response.getHead() != null ? response.getHead().getCode() : 0,
                 "XTCI error " + (response.getHead() != null ? response.getHead().getCode() + ": " + response.getHead().getText() : ""), cause);
+        mErrorText = response.getHead() != null ? readableText(response.getHead().getText()) : null;
         mResponse = response;
     }
 
@@ -40,6 +55,14 @@
      */
     public Object getResponse() {
         return mResponse;
+    }
+
+    /**
+     * The error text alone, without the prefix and the code that getMessage() has, or null when
+     * the error came without a readable text.
+     */
+    public String getErrorText() {
+        return mErrorText;
     }
 
     /**
@@ -80,6 +103,34 @@
     }
 
     /**
+     * The error text of the first XTCIException in t's cause chain that has one of the given codes
+     * and a readable text, or null. Without codes every XTCIException counts. A matching exception
+     * without a text does not hide a deeper one that has it.
+     */
+    public static String getErrorTextFromThrowable(Throwable t, int... codes) {
+        Set<Throwable> seen = new HashSet<>();
+        XTCIException x = find(t, codes);
+        while (x != null && seen.add(x)) {
+            if (x.getErrorText() != null) {
+                return x.getErrorText();
+            }
+            x = find(x.getCause(), codes);
+        }
+        return null;
+    }
+
+    /**
+     * The text without surrounding white space, or null when nothing readable is left.
+     */
+    private static String readableText(Object text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * True when t or one of its causes tells that the service could not be reached: an
      * XTCIServiceException of the network kind, or an I/O failure such as an unknown host or a
      * timeout.
